Upgrading a database older than version 25 rebuilds credit_cards with a composite key on user account and remote id, both NOT NULL. The old table probably did not enforce this. Today one duplicate pair or one row with a null id makes the copy throw, and the whole upgrade fails. The upgrade should finish, with one row per pair (the most recently updated one) and rows missing an id left out.

For any oldVersion below 25, upgradeDB creates credit_cards_aux from CREATE_TABLE and copies every old row into it with a plain INSERT ... SELECT. The new schema declares user_account_id and remote_id NOT NULL and makes them a PRIMARY KEY together. A rebuild is only needed because a composite key cannot be added with ALTER TABLE, so the old table very probably lacked that key and the NOT NULL rules. The copy does nothing about rows that break them. If two old rows share a pair, or one has a null id, SQLite aborts the INSERT with a constraint error. execSQL throws, the database is never migrated, and the app cannot open it.

I want the copy to keep exactly one row for each pair. INSERT OR IGNORE would also avoid the failure, but it keeps whichever row comes first, which is arbitrary. Picking a winner with GROUP BY depends on SQLite's loose handling of bare columns, which is awkward to read. Instead I filter out rows where either id is null, order the source by updated_at and then rowid, and use INSERT OR REPLACE. Each later row then replaces an earlier one with the same pair, so the most recently updated row is kept. Null updated_at values sort first, so a dated row beats an undated one. Rows that already satisfy the constraints are copied exactly as before. The DROP and RENAME that follow stay in the same order, and the comment above the rebuild now says how duplicates and nulls are handled.

Here is an example. Suppose the old table has (user 1, remote 7) twice, with updated_at 2019-01-01 and 2019-03-01. Today the second insert fails with a primary key violation and the upgrade throws. With the change, both rows are copied in date order and only the March row remains. A row with a null user_account_id fails today on NOT NULL. With the change it is skipped and the other rows migrate.

A test should create a version-24 style table without the key, insert duplicate pairs with different updated_at values and a row with a null id, and run upgradeDB(db, 24, 43). It should then check that there is one row per pair, holding the later updated_at, and that automatic and is_have_payment_invoice are 0.

@@ -82,6 +82,10 @@
         // it, drops the old table and renames the copy. The list names only columns that exist
         // before this step, so automatic and is_have_payment_invoice take their default of 0 in
         // every copied row. The drop must come after the copy, or the rows are lost.
+        // The new table keys rows by (user_account_id, remote_id) and rejects nulls in both, which
+        // the old table may not have enforced. Rows missing either id are left behind, and when
+        // several old rows share a pair, the one with the latest updated_at (then the highest
+        // rowid) is kept, so a stray duplicate cannot abort the whole upgrade.
         if (oldVersion < 25) {
             db.execSQL(CREATE_TABLE.replace(TABLE_NAME, TABLE_NAME + "_aux"));
             String columns =
@@ -102,8 +106,10 @@
                     COLUMN_LIMIT_IN_CENTS + ", " +
                     COLUMN_PAYMENT_ACCOUNT_ID + ", " +
                     "updated_at";
-            db.execSQL("INSERT INTO " + TABLE_NAME + "_aux (" + columns + ") SELECT " + columns +
-                    " from " + TABLE_NAME + ";");
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "_aux (" + columns + ") SELECT " + columns +
+                    " from " + TABLE_NAME +
+                    " WHERE " + COLUMN_USER_ACCOUNT_ID + " IS NOT NULL AND " + COLUMN_REMOTE_ID + " IS NOT NULL" +
+                    " ORDER BY updated_at, rowid;");
             db.execSQL("DROP TABLE " + TABLE_NAME + ";");
             db.execSQL("ALTER TABLE " + TABLE_NAME + "_aux RENAME TO " + TABLE_NAME + ";");
         }
